The video tab tests only check that the column dialog has three entries and that the second entry can be picked. Nothing checks that each entry's name matches the tab at the same position, or that the last channel is reachable from the dialog. Please cover both.

Today `videoTabShowsChannelsAndColumnDialog` opens the dialog by clicking `showAllColumnIv`, idling the main looper and taking `ShadowDialog.getLatestDialog()`. It asserts the list has three items, taps row 1's `video_name` and expects pager page 1. The comment claims the dialog lists "the same three channels", but only the count is checked. A dialog that showed the names in the wrong order, or showed placeholders, would still pass. Only the middle entry is ever tapped, so a mapping from dialog row to page that is off at the end would also go unnoticed.

I want a second test that opens the tab, waits for the three tabs, and opens the column dialog. It then compares each row's `video_name` text with the tab title at the same index. Finally it taps the last row and expects the dialog to close and `pager.getCurrentItem()` to be 2. The tab titles come from `tabs(activity).getChildAt(i)`, which the existing test already treats as TextViews. Reading expected names from the tabs avoids hard-coding the middle channel's title, which the file never states. For example, row 0 must read "推荐" and row 2 must read "小视频", as the first and third tabs do.

Both tests need the same three steps to open the dialog, so I move them into a small `openColumnDialog(activity)` helper and have the existing test call it. I could copy the three lines into the new test instead, but then two copies of the Robolectric looper handling would have to be kept in step. The existing test's assertions stay as they are: `assertTrue(dialog.isShowing())` still follows the call, and its later checks are unchanged.

Edge cases: the dialog's RecyclerView has to have laid out all three rows for `findViewHolderForAdapterPosition(i)` to be non-null. The existing test already relies on this for position 1, and three short rows should fit. With the fix in place, tapping row 2 gives page 2, where the existing test gets page 1 for row 1. A dialog that mapped rows to pages with an offset would fail one of the two tests.

@@ -145,9 +145,7 @@
 
         // The column button opens a ColumnDialog listing the same three channels; tapping the
         // second name closes it and moves the pager to page 1.
-        activity.findViewById(R.id.showAllColumnIv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ColumnDialog dialog = (ColumnDialog) ShadowDialog.getLatestDialog();
+        ColumnDialog dialog = openColumnDialog(activity);
         assertTrue(dialog.isShowing());
         RecyclerView list = findRecycler(dialog.getWindow().getDecorView());
         assertEquals(3, list.getAdapter().getItemCount());
@@ -170,6 +168,32 @@
             }
         }
         return null;
+    }
+
+    /** Taps the column button and returns the ColumnDialog it opens, once the main looper is idle. */
+    private static ColumnDialog openColumnDialog(FragmentActivity activity) {
+        activity.findViewById(R.id.showAllColumnIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ColumnDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void columnDialogNamesMatchTabsAndLastChannelCanBePicked() {
+        FragmentActivity activity = openVideoTab();
+        Wait.until(() -> tabs(activity).getChildCount() == 3);
+        ColumnDialog dialog = openColumnDialog(activity);
+        RecyclerView list = findRecycler(dialog.getWindow().getDecorView());
+        // Each row's name is the title of the tab at the same position, in the same order.
+        for (int i = 0; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(((TextView) tabs(activity).getChildAt(i)).getText().toString(), text(row, R.id.video_name));
+        }
+        // Tapping the last name closes the dialog and moves the pager to the last page.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
